The stand-in SMS inbox in the account tests can only answer with a message. While no text has been set it holds null, and any query then fails with a NullPointerException inside the provider instead of returning no rows as the real inbox would. That text is also a static that is never cleared, so it carries over between tests, against the file's rule that shared statics are reset. The SMS login test never shows that the code field stays empty until the right message arrives, so an auto-fill from the wrong source would still pass. The inbox should behave like a real, empty one, and the auto-fill check should be sharpened.

The SMS login test registers `Inbox` as the provider for the `sms` authority before it builds the login screen. The header says it stands in for the system's SMS provider as `SmsCodeReader` queries it. Its `query` always builds a two-column `MatrixCursor` and adds one row made from `body.hashCode()` and `body`. `body` is a static field with no initial value, and the test sets it only after the code has been requested and the voice popup has been confirmed.

That leaves a stretch of the test in which the provider is live and `body` is null. If the reader queries the inbox in that stretch, for example when it starts listening or on an earlier change notification, `body.hashCode()` throws a NullPointerException inside the provider. A real inbox with no matching message would simply return an empty cursor. The stand-in cannot represent "no message yet", and that is the bug I want to fix first.

The second half of the problem is the static itself. The file's header comment says that static state carries over between tests and that `setUp` and the tap helpers reset it or wait it out. `setUp` resets `AppConstants.loggedIn` and `AppConstants.defaultText`, but it never touches `Inbox.body`. Once the SMS test has run, the field keeps the last text, so a later test that registers the inbox would start with an old message already in it. I will clear it in `setUp` next to `loggedIn`, reword the comment there, and name the inbox text in the header's list of carried-over state so that sentence stays true.

For the provider, the smallest faithful change is to keep the same columns and add the row only when `body` is non-null. An empty `MatrixCursor` with the `_id` and `body` columns is what a reader doing `moveToFirst` or `moveToNext` expects from an empty inbox, and the column layout stays as it is for the case that already works. I thought about building the cursor from the `projection` argument. I dropped that idea because I would have to guess at values for columns the stand-in knows nothing about. It also has nothing to do with the null crash.

With an empty inbox possible, the test can check something it cannot check today. At the moment it sets the body, notifies `content://sms`, idles the main looper and asserts that `et_verifycode` holds the code. Nothing shows that the field was empty before that message, or that the reader ignores a change that brings no code. If the field were filled from some other path, for example straight from the send reply, the assertion would still pass. I want the test to show, in order, that a change while the inbox is empty fills nothing, that an unrelated text without digits fills nothing, and that only the text carrying the code fills the field.

The three deliveries share the same steps: set the body, notify the resolver on `content://sms`, and idle the main looper. I will move those into one private helper next to `clickInPopup`, so each step in the test is one call followed by its assertion. The notify URI and the idle stay exactly as the test has them now. Passing null to the helper empties the inbox. That is why the provider fix comes first: without it, that call would crash in the provider.

Take the present lines with the test run alone. The provider is registered and `body` is null. Suppose the reader queries on registration. Today that query throws a NullPointerException in `query` before the test ever reaches the code step. With the guard, the same query returns a cursor with zero rows, and the test goes on to request the code. In the later step, `receiveSms(null)` leads to a query that again returns zero rows, and `text(login, R.id.et_verifycode)` is expected to be the empty string.

A second example is the message that carries the code. With the code from `BackendServer.smsCode(mobile)`, the body "【示例应用】您的验证码是" + code + "，请勿泄露" gives one row whose `_id` is that string's hash. Before and after the change the field is expected to equal `code`, so the existing check keeps its exact meaning. It only comes after two new steps.

For the unrelated text I reuse the bracketed prefix the test already uses, so a reader that filters on the sender's signature still sees the message and has to reject it for lack of a code. I keep the text free of any digit, so no pattern that extracts a number can find one. Its hash differs from the code message's, so a reader that skips a row id it has already seen will still take the code message afterwards.

The edge cases are small. `body.hashCode()` can be negative, which a `MatrixCursor` accepts for `_id` as before. Clearing in `setUp` runs before `Robolectric.setupContentProvider`, so the SMS test now begins with a known empty inbox even if some other test left text behind. `body` keeps its name and package-level static access, so any other test in the package that sets `Inbox.body` still compiles and behaves as before.

I read the code value before the first delivery rather than just before the last. That changes nothing about which code is read, because the earlier deliveries only touch the inbox and the login screen, not the server. The voice popup click, the alpha checks and the invite-code steps that follow stay as they are.

What the test should pin down, then, is this. An empty or unrelated inbox never fills the code field, a query on an empty inbox does not throw, and the code text alone fills it. `waitForClickFilter`, which another test calls as `AccountTest.waitForClickFilter()`, is not touched, so that caller keeps its behaviour.

@@ -3,8 +3,9 @@
  * screens covered are login by password and by SMS code, sign up, password reset, my account
  * logout, and session restore at start. Helpers type into fields, tap after the click filter's
  * interval, and follow intents started for results by request code. Results are delivered back to
- * the caller with receiveResult. Static state such as AppConstants.loggedIn and ClickFilter's last
- * click carries over between tests, so setUp and the tap helpers reset or wait it out.
+ * the caller with receiveResult. Static state such as AppConstants.loggedIn, the text in the
+ * stand-in SMS inbox and ClickFilter's last click carries over between tests, so setUp and the tap
+ * helpers reset or wait it out.
  */
 package com.ixvonex.user.ui.activity;
 
@@ -55,10 +56,11 @@
 
     @Before
     public void setUp() {
-        // loggedIn is a static shared by all tests, so each test starts logged out, and
-        // defaultText is fixed before any screen reads it.
+        // loggedIn and Inbox.body are statics shared by all tests, so each test starts logged
+        // out with an empty inbox, and defaultText is fixed before any screen reads it.
         TestBackend.start();
         AppConstants.loggedIn = false;
+        Inbox.body = null;
         AppConstants.defaultText = "校园";
     }
 
@@ -165,7 +167,10 @@
         assertEquals("138****5001", text(home, R.id.tv_account));
     }
 
-    /** The SMS inbox, as the system's SMS provider answers SmsCodeReader. */
+    /**
+     * The SMS inbox, as the system's SMS provider answers SmsCodeReader. While body is null the
+     * inbox holds no message, and a query gets an empty cursor as it would from the real provider.
+     */
     public static class Inbox extends ContentProvider {
         static String body;
 
@@ -174,7 +179,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "body"});
-            c.addRow(new Object[]{body.hashCode(), body});
+            if (body != null) {
+                c.addRow(new Object[]{body.hashCode(), body});
+            }
             return c;
         }
 
@@ -194,6 +201,7 @@
         OrderTestSupport.Reply r2 = new OrderTestSupport.Reply();
         UserApi.requestLoginSmsCode(mobile, "b", r2);
         r2.await();
+        // The inbox starts empty; setUp cleared any text left by an earlier test.
         Robolectric.setupContentProvider(Inbox.class, "sms");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_mobile, "1380000");
@@ -210,9 +218,13 @@
         clickInPopup(login, R.id.btn_confirm);
         assertEquals(1f, login.getWindow().getAttributes().alpha, 0.01f);
         String code = BackendServer.smsCode(mobile);
-        Inbox.body = "【示例应用】您的验证码是" + code + "，请勿泄露";
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A change seen while the inbox is empty fills nothing, and neither does a text that
+        // carries no code. Only the text with the code fills the field.
+        receiveSms(null);
+        assertEquals("", text(login, R.id.et_verifycode));
+        receiveSms("【示例应用】您的快递已送达，请及时取件");
+        assertEquals("", text(login, R.id.et_verifycode));
+        receiveSms("【示例应用】您的验证码是" + code + "，请勿泄露");
         assertEquals(code, text(login, R.id.et_verifycode));
         // The invite field is in the first fragment's view, not in the activity layout.
         TextView invite = login.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.et_invite_code);
@@ -228,6 +240,16 @@
         assertTrue(AppConstants.loggedIn);
         // The login stored a non-empty user id.
         assertFalse(UserPrefs.getUserId().isEmpty());
+    }
+
+    /**
+     * Puts a text in the inbox, or empties it with null, and tells observers of content://sms as
+     * the system does when a message arrives. Then it runs what that posted to the main looper.
+     */
+    private static void receiveSms(String body) {
+        Inbox.body = body;
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickInPopup(Activity a, int id) {
